Long lists in the chest menus are awkward to move through. Whenever a list is opened again from one of its own entries, for example by pressing Back on a waypoint's detail screen, it starts over at the first page, so a player working down page three of their waypoints is sent to page one every time. The list never says which page is showing or how many there are, and the only way to move is one page at a time. Lists should reopen where the player left them, show the page position, and allow jumping to either end.

Today `browse` always calls `showPage` with index 0. `showPage` builds a fresh 54-slot `Page`, puts up to `PER_PAGE` (45) entries in slots 0 to 44, and fills the bottom row: "Previous page" at 45 when `index > 0`, the Back button at 49, the optional extra at 50, and "Next page" at 53 when `end < entries.size()`. Nothing about the index survives once the page is built. The index lives only inside the lambdas of the Previous and Next buttons.

That becomes a problem because the callers reach their lists by calling `browse` again. The waypoint detail screen's back button calls `open(viewer, back)`, and that builds the list through `menus.browse(player, "Waypoints", ...)`. The claim friends and resize lists probably work the same way. So a player who clicks an entry on the third page and then presses Back lands on the first page again. The index is lost exactly at the moment it matters most.

I want this file to remember, per player and per list, the page last shown. The menus are rebuilt from scratch on every open, so the only stable key a list has is its title: "Waypoints", "Claim friends", "Resize claim". I will keep a `Map<UUID, Map<String, Integer>>` on the `InventoryMenus` instance. `showPage` records its index there every time it opens a page. `browse` reads the stored index instead of always passing 0.

One alternative the code suggests is to hand the index back to callers and let them pass it into `browse`. But every caller would then have to carry that state through its own lambdas, and the `uses` callers would all need changes. This file already owns paging, so it should own the position too. Another option is to store the index on `Page`, but a `Page` is thrown away on every open, so it cannot carry anything across a rebuild.

Keying by title means two different lists with the same title share a position. For example, "Claim friends" for two different claims would share one. That is tolerable because the stored index is clamped. `browse` passes `Math.min(index, lastPage(entries))`, where `lastPage` is 0 for an empty list and `(entries.size() - 1) / PER_PAGE` otherwise. A list that shrank, or a different list under the same title, can therefore never open past its real end. For example, a stored index of 2 with 90 entries gives `lastPage` = 89 / 45 = 1, so page two opens instead of an empty third page.

The memory must also be forgotten at the right times, or a player who leaves a list on page three will still find it on page three days later. Leaving a list on purpose happens through its Back button. So `showPage` now wraps the caller's `back` in a lambda that first calls `forget(viewer, title)` and then runs the caller's action. I keep `back` as it was when it is null. The button then stays information-only, as a null action always made it, and no null is ever called. Closing with Escape keeps the position. That seems right, because the player never said they were done with the list.

The other leak is players who log out. I add an `onQuit` handler for `PlayerQuitEvent` that drops the player's whole entry, which needs one new import. The class is already a `Listener` whose click and drag handlers work, so it is probably registered already, and the new handler comes along for free. `forget` also removes a player's inner map once it becomes empty, so players who leave every list they opened through its Back button leave nothing behind.

Everything here runs on the main thread. `browse` is called from commands or menu actions. The click handler schedules actions with `runTask`, and quit events fire on the main thread. So a plain `HashMap` is enough, just like the `HashMap` already used for buttons. A scheduled action for a player who logs out between click and tick is skipped by the existing `isOnline` check, so it cannot store a position after `onQuit` has cleared it.

For showing where the player is, I use a book in slot 48, just left of Back. Its title reads "Page N of M" and its lore reads "Entries A to B of C.". It only appears when `last > 0`, so single-page lists look exactly as they do now. Its action is null, like the "empty" paper, so clicking it does nothing. I keep the inventory title unchanged rather than adding the page number to it. The title is also the memory key, and callers may reasonably expect the window to read exactly what they passed.

For jumping, I add "First page" at slot 46 when `index > 1` and "Last page" at slot 52 when `index < last - 1`. I use spectral arrows so they look different from the plain arrows. The conditions are chosen so a jump button only appears when it goes farther than Previous or Next would. On the second page, "First page" would just repeat "Previous page". On the next-to-last page, "Last page" would just repeat "Next page". Slots 46, 48 and 52 are free in the current bottom-row layout, so nothing existing moves. Previous stays at 45, Back at 49, extra at 50 and Next at 53.

Take a worked example with 120 entries. Today the player always starts at page one with only a Next arrow. With the new lines `last` is 119 / 45 = 2. On index 1 the page shows entries 45 to 89 in slots 0 to 44, Previous and Next arrows, and a book reading "Page 2 of 3" with "Entries 46 to 90 of 120." There is no First or Last button, because 1 > 1 and 1 < 1 are both false. If the player opens an entry and comes back through `browse`, the stored 1 brings them back to this page. On index 2, the book reads "Entries 91 to 120 of 120.", and "First page" appears because 2 > 1. With an empty list, `last` is 0, no book shows, the "empty" paper still sits at slot 22, and the stored index of 0 changes nothing.

Callers keep working unchanged. `browse` has the same signature, `confirm` and `Page` are untouched, and `Page.back` still makes the same arrow. Two behaviours change where a caller could notice. A list reopened by `browse` may now start past the first page. And pressing a list's Back runs one extra bookkeeping step before the caller's action. The header comment also needs updating, because it lists the bottom-row buttons and should now name the new ones and the remembered page.

A test should fix the bookkeeping. Browse 120 entries, move to index 2, then call `browse` again and expect slot 48 to read "Page 3 of 3". Trigger Back and expect a later `browse` to show page one. Shrink the list to 50 entries while index 2 is stored and expect "Page 2 of 2". Fire a quit event and expect the position gone. It should also check which jump buttons appear for four pages at indices 0 to 3, and that a single-page list has nothing in slots 46, 48 and 52.

@@ -1,8 +1,10 @@
 /*
  * Chest-style menus built from buttons. A Page is one inventory screen that maps slots to buttons
  * and is the holder of its own inventory, so the click handler can recognise it. browse spreads a
- * list over 54-slot pages with previous, back, extra and next buttons on the bottom row; confirm
- * asks yes or no. While a Page is the top inventory every click and drag is cancelled, so no item
+ * list over 54-slot pages with first, previous, page number, back, extra, next and last buttons on
+ * the bottom row, and reopens a list at the page the player last viewed there until they leave it
+ * with Back or log out; confirm asks yes or no. While a Page is the top inventory every click and
+ * drag is cancelled, so no item
  * goes in or out, and a click on a button by the player the page was opened for runs its action on
  * the next tick, when opening or closing inventories is safe again.
  */
@@ -23,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +42,11 @@
     private static final int PER_PAGE = 45;
 
     private final SurvivalToolsPlugin plugin;
+    /**
+     * The page each online player last viewed in each list, by list title, so a list opened again
+     * from one of its own entries comes back where the player left it.
+     */
+    private final Map<UUID, Map<String, Integer>> positions = new HashMap<>();
 
     public InventoryMenus(SurvivalToolsPlugin plugin) {
         this.plugin = plugin;
@@ -92,11 +100,14 @@
 
     /**
      * Shows the entries as a list over as many pages as needed, with a back button, the optional
-     * extra button, and the empty text when there are no entries.
+     * extra button, and the empty text when there are no entries. The list opens at the page the
+     * player last viewed under the same title, or at its last page if the list has since shrunk.
      */
     public void browse(Player player, String title, List<Button> entries, String empty,
                        Consumer<Player> back, Button extra) {
-        showPage(player, title, entries, empty, back, extra, 0);
+        Map<String, Integer> seen = positions.get(player.getUniqueId());
+        int index = seen == null ? 0 : seen.getOrDefault(title, 0);
+        showPage(player, title, entries, empty, back, extra, Math.min(index, lastPage(entries)));
     }
 
     /** Asks a yes or no question; the text is shown between the two answers. */
@@ -148,9 +159,15 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        positions.remove(event.getPlayer().getUniqueId());
+    }
+
     private void showPage(Player player, String title, List<Button> entries, String empty,
                           Consumer<Player> back, Button extra, int index) {
         Page page = new Page(LIST_SIZE, title);
+        int last = lastPage(entries);
         int start = index * PER_PAGE;
         int end = Math.min(entries.size(), start + PER_PAGE);
         for (int i = start; i < end; i++) {
@@ -159,11 +176,24 @@
         if (entries.isEmpty()) {
             page.put(22, new Button(Material.PAPER, empty, List.of(), null));
         }
+        // The jumps only show when they go farther than Previous or Next would.
+        if (index > 1) {
+            page.put(46, new Button(Material.SPECTRAL_ARROW, "First page", List.of(),
+                    viewer -> showPage(viewer, title, entries, empty, back, extra, 0)));
+        }
         if (index > 0) {
             page.put(45, new Button(Material.ARROW, "Previous page", List.of(),
                     viewer -> showPage(viewer, title, entries, empty, back, extra, index - 1)));
         }
-        page.back(49, back);
+        if (last > 0) {
+            page.put(48, new Button(Material.BOOK, "Page " + (index + 1) + " of " + (last + 1),
+                    List.of("Entries " + (start + 1) + " to " + end + " of " + entries.size() + "."), null));
+        }
+        // Leaving the list on purpose forgets its page, so it starts at the top next time.
+        page.back(49, back == null ? null : viewer -> {
+            forget(viewer, title);
+            back.accept(viewer);
+        });
         if (extra != null) {
             page.put(50, extra);
         }
@@ -171,7 +201,32 @@
             page.put(53, new Button(Material.ARROW, "Next page", List.of(),
                     viewer -> showPage(viewer, title, entries, empty, back, extra, index + 1)));
         }
+        if (index < last - 1) {
+            page.put(52, new Button(Material.SPECTRAL_ARROW, "Last page", List.of(),
+                    viewer -> showPage(viewer, title, entries, empty, back, extra, last)));
+        }
+        remember(player, title, index);
         page.open(player);
+    }
+
+    /** The index of the last page the entries fill; an empty list still has page 0. */
+    private static int lastPage(List<Button> entries) {
+        return entries.isEmpty() ? 0 : (entries.size() - 1) / PER_PAGE;
+    }
+
+    private void remember(Player player, String title, int index) {
+        positions.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>()).put(title, index);
+    }
+
+    private void forget(Player player, String title) {
+        Map<String, Integer> seen = positions.get(player.getUniqueId());
+        if (seen == null) {
+            return;
+        }
+        seen.remove(title);
+        if (seen.isEmpty()) {
+            positions.remove(player.getUniqueId());
+        }
     }
 
     private static ItemStack icon(Button button) {
